Reading the device's total sent mobile bytes reports only one kind of failure as -1. If usage access isn't granted, or the platform has no statistics to give, it throws and can crash the app. All of these failures should give the same -1.

getAllTxBytesMobile already has a failure contract: a RemoteException becomes -1 so that callers can tell a failed read from a real count. The contract covers just that one case. querySummaryForDevice also throws SecurityException when the user has not granted usage access, and that passes straight through the single catch. The platform may also return null instead of a bucket when it can't collect statistics, and because the result is declared as a non-null NetworkStats.Bucket, that null turns into a NullPointerException. A missing NetworkStatsManager fails the same way at the `!!`, even though the cast just above it allows null.

I want each of these to end in the existing -1. A new exception type or a nullable result would change the contract for callers, while -1 is a value they should probably handle already. I catch SecurityException by name and don't widen the catch to Exception, so an unexpected programming error still surfaces. For the same reason I leave `context!!` alone: a null context is a caller's mistake, not a failed lookup.

With usage access denied, the call throws SecurityException today and returns -1 afterwards. With a null bucket it throws NullPointerException today and also returns -1 afterwards. A bucket whose txBytes is 5000 gives 5000 both ways, and a true 0 stays 0, because the fallback applies only to null. The query arguments don't change, so the period and network type being summed are the same.

A caller that relies on catching SecurityException to prompt for access would no longer see it, so that still has to be checked. The comment that credits -1 to RemoteException alone becomes too narrow, and the header summary should mention the failure value as well. Tests should pin down four failures that yield -1, namely no manager, RemoteException, SecurityException and a null bucket, plus an ordinary count and a zero count that come through untouched.

@@ -2,7 +2,7 @@
  * Wraps platform lookups for installed apps and data usage. Label and icon queries through
  * PackageManager fall back to a fixed name or a bundled icon when the package can't be resolved.
  * setDefaultPlan writes a fixed plan into shared preferences, and getAllTxBytesMobile reads the
- * total mobile bytes the device has sent.
+ * total mobile bytes the device has sent, or -1 when that count can't be read.
  */
 package com.veldato.coco.utils
 
@@ -65,11 +65,12 @@
     fun getAllTxBytesMobile(context: Context?): Long {
         val networkStatsManager =
             context!!.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager?
-        val networkStats: NetworkStats.Bucket =
+                ?: return -1
+        val networkStats: NetworkStats.Bucket? =
             try {
                 // A null subscriber id and a start of 0 sum every mobile bucket from the epoch to
-                // now. A RemoteException returns -1 so callers can tell failure from a real count.
-                networkStatsManager!!.querySummaryForDevice(
+                // now. Every failed read returns -1 so callers can tell it from a real count.
+                networkStatsManager.querySummaryForDevice(
                     ConnectivityManager.TYPE_MOBILE,
                     null,
                     0,
@@ -77,7 +78,11 @@
                 )
             } catch (e: RemoteException) {
                 return -1
+            } catch (e: SecurityException) {
+                // The user hasn't granted usage access.
+                return -1
             }
-        return networkStats.txBytes
+        // The platform may return null when it can't collect the statistics.
+        return networkStats?.txBytes ?: -1L
     }
 }
